Every ad loaded through handle gives the remote adapter the one context the handler was constructed with. An adapter that needs the current Activity, or a themed context, cannot get one when the handler was built with something broader. Let whoever builds the handler optionally choose the context per request and adapter, falling back to the handler's own. Existing construction must keep working and behave as it does now.

The handler takes its context in the constructor and stores it in a final field. At the start of handle, the local context is simply this.context, and the class comment says that is what goes to the wrapper's loadAd along with the request parcel and the two strings. Nothing about the request or the adapter influences the choice. If the handler is built once with an application-wide context, each remote adapter it serves gets that same context, even if one of them needs the Activity currently on screen. The only way round that today is to build a separate handler per screen.

I want the choice made at load time, because the right Activity can differ between one request and the next. A second fixed Context field would not help, since it would go stale exactly as the first one can. A setter for the current Activity would add mutable state to a class whose fields here are all final, and would make the handler hold on to an Activity. A small callback, ContextPicker, avoids both: its owner tracks the Activity, and the handler only asks when it needs an answer. I pass it the AdRequest2 and the TaggedValue, because the need for a special context probably depends on the adapter as much as on the request.

The picker arrives through an additional five-argument constructor. ContextualServiceProvider builds this class with four arguments, so that constructor stays and delegates with a null picker. With no picker, handle takes the stored context just as it does now. A picker may also return null, meaning it has no preference, and then the stored context is used as well. That spares implementers from keeping their own copy of the default and covers the moment when no Activity is available. The class comment says handle passes the context, which would no longer be accurate, so it needs to mention the optional picker.

Take a handler built with an application context A while Activity B is on screen. Under the present lines, a request gives A to the adapter whichever TaggedValue comes in. With a picker that returns B for one adapter and null for the rest, that adapter gets B and the others still get A. A handler built with four arguments gives A in every case.

The picker runs on whatever thread calls handle, so an implementation that reads the current Activity has to be safe there; I say so in its comment. It is consulted while the arguments are being gathered, and I do not catch what it throws, so a faulty picker surfaces as its own unchecked exception and is not mistaken for an adapter failure. Tests should pin down three cases by checking the context that reaches the adapter: no picker, a picker returning another context, and a picker returning null. They should also check that the picker receives the same request and tagged value that were given to handle.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad through a remote adapter in two ways. handle passes the context, the request parcel,
+ * Loads an ad through a remote adapter in two ways. handle passes a context (the handler's own
+ * unless an optional ContextPicker supplies another), the request parcel,
  * the server parameters as a string and the encoded adapter data to the wrapper's loadAd, using
  * the callback from the tagged value. handleWithResult builds a ComponentGraph2 from the task
  * provider's parts and registers a FlagResult listener on its page factory. It then points the
@@ -17,16 +18,36 @@
   public final ConfigSource config;
   public final TaskProvider3 serviceFactory;
   public final Executor executor;
+  private final ContextPicker contextPicker;
+
+  /** Chooses the context that handle gives to a remote adapter. */
+  public interface ContextPicker {
+    /**
+     * Called on the thread that calls handle. Returns the context for this request and adapter,
+     * or null to use the handler's own context.
+     */
+    Context contextFor(AdRequest2 request, TaggedValue adapter);
+  }
 
   public RequestHandler5(
       Context context,
       ConfigSource config,
       TaskProvider3 serviceFactory,
       Executor executor) {
+    this(context, config, serviceFactory, executor, null);
+  }
+
+  public RequestHandler5(
+      Context context,
+      ConfigSource config,
+      TaskProvider3 serviceFactory,
+      Executor executor,
+      ContextPicker contextPicker) {
     this.context = context;
     this.config = config;
     this.serviceFactory = serviceFactory;
     this.executor = executor;
+    this.contextPicker = contextPicker;
   }
 
   @Override
@@ -34,6 +55,13 @@
       throws WrappedException3 {
     RemoteFlagWrapper wrapper = (RemoteFlagWrapper) s.value;
     Context context = this.context;
+    if (contextPicker != null) {
+      Context picked = contextPicker.contextFor(sp, s);
+      // A null pick means no preference, so the handler's own context stays in use.
+      if (picked != null) {
+        context = picked;
+      }
+    }
     RequestParcel requestParcel = sp.request.details.parcel;
     String requestString = gp.serverParams.toString();
     String nativeString = StringCodec.encode(gp.adapterData);
